Applying a typed server address in the debug base-URL panel only works by tapping the separate URL button. Pressing the keyboard's Done/Go action or a hardware Enter key in the address field does nothing, so the field should submit the address the same way the button does.

Right now only the click listener reaches the typed-address branch. `updateView` attaches `clickListener` to `debugButton`, `releaseButton` and `urlButton`, and the `urlButton` branch is the only code that reads `urlEdit`. Its steps are: reject an empty value with the "url为空" toast, prefix "http://" when no scheme is given, append a trailing "/", then call `switchBaseUrl`. Nothing listens on `urlEdit`. After typing an address, the keyboard action key only closes the keyboard or moves focus, and the user still has to find and tap the button.

I considered pulling the typed-URL handling into its own method and calling it from two places. That would move a dozen lines and grow the change for no gain. The click listener already holds exactly the behaviour I want, so an editor-action listener can just call `clickListener.onClick(urlButton)`. The `v == urlButton` comparison then takes the same path, and the empty check, scheme prefixing and slash suffixing stay in one place. The listener is attached next to the others in `updateView`. Like `setOnClickListener`, `setOnEditorActionListener` replaces any earlier listener, so the existing comment there still holds and repeated calls do not stack. It is a field initializer like `clickListener`, so it is already set when the constructor runs `initView`.

Edge cases: a hardware Enter sends both a down and an up event, so I submit only on `ACTION_DOWN` but consume both. Consuming both keeps the up event from doing anything else in the field. For soft keyboards I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. The layout probably leaves `imeOptions` unset, and a single-line field then usually reports Done. Any other action returns false and keeps its default behaviour. New imports are needed for `KeyEvent` and `EditorInfo`. Pressing Done twice schedules two restarts, just as tapping the button twice already does. I leave that as it is.

Example: with "10.0.0.5:8080" typed and Done pressed, today nothing is switched. With the listener, the URL becomes "http://10.0.0.5:8080/", it is saved with `is_debug_env` true, and the three-second restart toast appears. With an empty field and Done, the user now gets the "url为空" toast and nothing is saved. A test should check that both triggers store the same normalized URL as the button.

@@ -15,8 +15,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,7 +76,26 @@
         debugButton.setOnClickListener(clickListener);
         releaseButton.setOnClickListener(clickListener);
         urlButton.setOnClickListener(clickListener);
+        urlEdit.setOnEditorActionListener(editorActionListener);
     }
+
+    // 键盘的完成/前往键或回车键与点击 urlButton 效果相同
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    clickListener.onClick(urlButton);
+                }
+                return true;
+            }
+            if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                clickListener.onClick(urlButton);
+                return true;
+            }
+            return false;
+        }
+    };
 
     private View.OnClickListener clickListener = new OnClickListener() {
         @Override
